The business list always shows rows in whatever order the directory reply happened to use. There is no way to bring the nearest businesses to the top or to sort them alphabetically.

The distance filter also has two gaps. It is forgotten whenever the screen is recreated, for example on rotation, and the list quietly goes back to showing everything. Nothing on screen says which limit is active, so the user cannot tell that rows are hidden.

Users should be able to order the list by reply order, distance or name from the menu. The chosen limit and order should survive recreation, and the screen should say which limit and order apply and how many businesses pass.

The activity builds two parallel lists from the "businessList" extra: listings holds the raw JSON and businesses holds the parsed details. A third list, shown, holds positions into both and is also the adapter's backing list. showWithin clears shown and fills it with a loop from 0 up to businesses.size(), keeping each index whose distance is within maxKm, or every index when maxKm is negative. It then notifies the adapter. Because the loop runs in ascending order, shown always ends up in reply order. That is the only order a user ever sees.

The filter itself is not stored anywhere. showWithin receives the limit as a parameter and forgets it. onCreate ends with an unconditional showWithin(-1). When the activity is recreated after a rotation, the lists are parsed again from the same intent and the user's "within 0.5 km" choice is replaced by "all". The action bar shows no subtitle, so the user has no hint that a limit is or was in force.

The design already points to the right way to add ordering. shown is a list of positions, and the tap handler maps a row through listings.get(shown.get(position)). The row view reads businesses.get(getItem(position)). Sorting shown therefore reorders the rows without touching the parsed lists, and taps still reach the correct JSON. I considered sorting listings and businesses themselves, but that would mean moving two lists in lockstep. It would also lose reply order, which then could not be restored. Sorting the index list avoids both problems.

To combine a sort with the current filter, the limit must become state. I am adding a field, currentMaxKm, set at the top of showWithin. It starts at -1 so the first view still shows everything. A new field, sortOrder, records the chosen order. When the user picks a new order, the handler calls showWithin(currentMaxKm). The limit in force stays and only the row order changes. After filtering, showWithin calls a new sortShown. For distance, that method uses Double.compare on getDistance(). For name, it uses a Collator over String.valueOf(getBusinessName()), so names order the way the device locale expects. String.valueOf keeps this independent of whether the name comes back as a String or another CharSequence. Reply order needs no work, because the loop already produces ascending positions. Collections.sort is stable, so businesses at equal distance or with equal names keep their reply order. That gives a deterministic result a test can pin down.

The sort choices go into the options menu. The menu resource cannot gain new items as part of this work, so I am building a "Sort by" submenu in onCreateOptionsMenu after the inflate. It has three items in one group made exclusively checkable with setGroupCheckable(SORT_GROUP, true, true), which shows them as radio buttons. Their ids are Menu.FIRST plus small offsets. Generated resource ids and android.R.id.home are large values, so these cannot collide with R.id.closebyp5km and the other inflated items. The item matching sortOrder is checked when the menu is built. onOptionsItemSelected sets the check on the picked item, so the radio mark follows the user.

I am reusing the sort item ids as the values of sortOrder instead of a separate enumeration. That keeps the menu handler to one assignment, sortOrder = id. The saved state only ever holds one of those three constants. Only this activity writes that bundle, so there is no stored format outside it that depends on the numbers.

For recreation, onSaveInstanceState stores currentMaxKm as a double and sortOrder as an int. onCreate reads them back, when savedInstanceState is non-null, just before the final showWithin, with -1 and SORT_REPLY as defaults. Saving shown itself is unnecessary. The lists are parsed again from the unchanged intent, so the same limit and order rebuild the same positions. onCreateOptionsMenu normally runs after onCreate, so the restored sortOrder is already in place when the radio mark is set.

Next, the active choice has to be visible. A new updateSubtitle, called at the end of showWithin, sets the action bar subtitle to the limit, the order and the count. A negative limit reads "All". A whole number of kilometres reads like "Within 2 km", and anything else keeps one decimal, like "Within 0.5 km". Formatting uses Locale.US, matching the row distances, which always use a dot. The count is shown.size() of businesses.size(), so a restored filter that hides rows says so.

getActionBar() is already used without a check in onCreateOptionsMenu. updateSubtitle, however, now runs from onCreate as well, including in test environments where the theme may not provide an action bar. I am checking for null there so the first showWithin cannot fail on that account.

Example one. Businesses at positions 0, 1 and 2 have distances 0.3, 1.4 and 0.8 and names "Zeta", "Alpha" and "Mid", and the user picks 1 km. Today shown becomes [0, 2], showing Zeta then Mid. With distance order it stays [0, 2]. With name order it becomes [2, 0], showing Mid then Zeta, and tapping the first row sends listings.get(2). The subtitle reads "Within 1 km, by name (2 of 3)". Switching back to reply order gives [0, 2] again, because showWithin rebuilds shown in ascending order before sorting.

Example two. The user picks 0.5 km with the same data and rotates the device. Today onCreate ends in showWithin(-1), so all three rows return in reply order. With the saved state, currentMaxKm comes back as 0.5 and shown is [0], with the subtitle "Within 0.5 km, in reply order (1 of 3)".

The comment in showWithin about distances 0.3, 1.4 and 0.8 giving [0, 2] would become incomplete, because the order of shown now depends on sortOrder. I am rewording it to say the example is in reply order and to give the name-order result as well. The class javadoc says the menu only filters, so I am extending it to mention ordering, survival across recreation and the subtitle. The "all" handler still passes -1, and any negative value still keeps everything, so that comment stays true.

Some things stay as they are. The distance menu items and their limits are unchanged, and a business exactly at the limit is still kept by the same <= comparison. The first view without saved state is unchanged too: every business in reply order. The only difference there is that a subtitle now appears.

A test should check that name and distance sorting reorder shown while keeping ties in reply order. It should check that a tap after sorting opens the business under the row, and that a recreated activity restores both the limit and the order. It should also check the subtitle text for one whole and one fractional limit.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +38,9 @@
 /**
  * Lists the businesses of a directory reply (the "businessList" extra) with their distance from
  * the search point: the "latitude"/"longitude" extras, or the current location without them. The
- * menu keeps only those within 0.5, 1 or 2 km, or all. A row opens ShowBusiness.
+ * menu keeps only those within 0.5, 1 or 2 km, or all, and orders them as the reply gave them, by
+ * distance or by name; both choices survive a recreation such as a rotation and are named in the
+ * action bar subtitle. A row opens ShowBusiness.
  */
 public class BusinessList extends Activity {
     ListView lv;
@@ -55,11 +61,34 @@
      * notified.
      */
     BusinessAdapter listAdapter;
+    // Menu ids for the sort choices; small values cannot clash with the generated resource ids.
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_REPLY = Menu.FIRST + 101;
+    private static final int SORT_DISTANCE = Menu.FIRST + 102;
+    private static final int SORT_NAME = Menu.FIRST + 103;
+    // Keys under which the chosen limit and order survive a recreation.
+    private static final String STATE_MAX_KM = "maxKm";
+    private static final String STATE_SORT = "sortOrder";
+    /**
+     * The limit of the last filter; negative while every business is shown.
+     */
+    double currentMaxKm = -1;
+    /**
+     * The order of the rows, one of the sort menu ids; reply order keeps the listings as they came.
+     */
+    int sortOrder = SORT_REPLY;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.businesslistmenu, menu);
+        SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sort.add(SORT_GROUP, SORT_REPLY, Menu.NONE, "Reply order");
+        sort.add(SORT_GROUP, SORT_DISTANCE, Menu.NONE, "Distance");
+        sort.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        // One choice at a time, marked with a radio button; the current one starts checked.
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        sort.findItem(sortOrder).setChecked(true);
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
@@ -86,6 +115,12 @@
         } else if (id == R.id.all) {
             // Any negative limit keeps every business; -1 is the value used for all.
             showWithin(-1);
+            return true;
+        } else if (id == SORT_REPLY || id == SORT_DISTANCE || id == SORT_NAME) {
+            sortOrder = id;
+            item.setChecked(true);
+            // The limit in force stays; only the order of its rows changes.
+            showWithin(currentMaxKm);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,23 +184,91 @@
                 slideAnimation();
             }
         });
-        // The first view shows every business, which also fills shown for the adapter.
-        showWithin(-1);
+        // The first view shows every business in reply order, unless a recreation brings back the
+        // limit and order chosen before; either way this also fills shown for the adapter. The
+        // lists are parsed again from the same intent, so the same positions come back.
+        if (savedInstanceState != null) {
+            currentMaxKm = savedInstanceState.getDouble(STATE_MAX_KM, -1);
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_REPLY);
+        }
+        showWithin(currentMaxKm);
     }
 
     /**
      * Keeps the businesses within maxKm of the search point; a negative maxKm keeps all.
      */
     private void showWithin(double maxKm) {
-        // For example, distances 0.3, 1.4 and 0.8 with maxKm 1.0 make shown [0, 2]; a business
+        // For example, distances 0.3, 1.4 and 0.8 with maxKm 1.0 make shown [0, 2] in reply
+        // order; by name, with names "Zeta", "Alpha" and "Mid", it becomes [2, 0]. A business
         // exactly at the limit is kept.
+        currentMaxKm = maxKm;
         shown.clear();
         for (int i = 0; i < businesses.size(); i++) {
             if (maxKm < 0 || businesses.get(i).getDistance() <= maxKm) {
                 shown.add(i);
             }
         }
+        sortShown();
         listAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Puts shown in the chosen order. Collections.sort is stable, so businesses at the same
+     * distance or with the same name keep their reply order.
+     */
+    private void sortShown() {
+        if (sortOrder == SORT_DISTANCE) {
+            Collections.sort(shown, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(businesses.get(a).getDistance(), businesses.get(b).getDistance());
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shown, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(String.valueOf(businesses.get(a).getBusinessName()),
+                            String.valueOf(businesses.get(b).getBusinessName()));
+                }
+            });
+        }
+        // Reply order needs nothing: the loop in showWithin adds positions in ascending order.
+    }
+
+    /**
+     * Names the limit and order in force and how many businesses pass, so a restored filter does
+     * not hide rows silently; for example "Within 0.5 km, by distance (3 of 12)".
+     */
+    private void updateSubtitle() {
+        // This also runs from onCreate, where a theme without an action bar gives none.
+        if (getActionBar() == null) {
+            return;
+        }
+        String limit;
+        if (currentMaxKm < 0) {
+            limit = "All";
+        } else if (currentMaxKm == Math.floor(currentMaxKm)) {
+            limit = String.format(Locale.US, "Within %.0f km", currentMaxKm);
+        } else {
+            limit = String.format(Locale.US, "Within %.1f km", currentMaxKm);
+        }
+        String order;
+        if (sortOrder == SORT_DISTANCE) {
+            order = "by distance";
+        } else if (sortOrder == SORT_NAME) {
+            order = "by name";
+        } else {
+            order = "in reply order";
+        }
+        getActionBar().setSubtitle(String.format(Locale.US, "%s, %s (%d of %d)", limit, order, shown.size(), businesses.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MAX_KM, currentMaxKm);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     @Override
